Notes cannot be reordered. Each title is paired with its data row only by position: note i reads and writes the slot one past it. So changing the order would mean rewriting the title row and several data rows as separate, unrelated steps, and any failure between them would attach the wrong text to a title. The store should be able to move a note from one position to another and carry its data along. Titles and rows must change together or not at all, and a bad position should be refused and leave everything as it was.

The store keeps every title in the first row that queryIds returns. That row holds a 4-byte count and then each title followed by the separator byte. Everything after it is note data by position. The comment on getNoteList states the contract: note i lives at row i + 1, the same slot that loadNoteData reads. deleteNote follows the same rule by removing slot index + 1, and addNote appends an empty row after rewriting the titles. Order is therefore implicit in two places at once: the order of titles inside the title row, and the order of ids that queryIds hands back.

Nothing in the class changes that order. A caller can rename a note with updateNote or overwrite a slot with saveNoteData, and that is all. Moving a note would take one updateNote per shifted title plus a loadNoteData and saveNoteData per shifted slot. Each of those commits on its own. If one write in the middle fails, saveNotes only prints the stack trace and carries on, and saveNoteData prints it and returns false. The result would be a title row that no longer matches the data rows, and every later loadNoteData would show a neighbour's text under that title. The operation belongs in the store, because only the store knows the pairing rule.

My plan is a public moveNote(from, to) that takes title indices, the same indices that deleteNote and updateNote take. The caller converts its selected row with selectedIndex - 1 for those methods, so a move would probably be called the same way. The method rotates the in-memory notes array, moves the data rows the same way, and rewrites the title row, all inside one SQLite transaction on the database the store already holds. I call beginTransaction, setTransactionSuccessful and endTransaction on that SQLiteDatabase, so nothing new is needed. The SqliteStore helpers receive the same database object, so their writes probably join that transaction. This still needs checking in SqliteStore, but a nested transaction is harmless there anyway.

There is an alternative the code seems to suggest: swap adjacent pairs one step at a time. A move from 0 to 3 would become three swaps and three rewrites of the title row. That is more writes for the same result, and it invites partial states. A rotation does it in one pass. The entry at from lands on to, and everything between shifts one place back toward from, which keeps the rest of the order intact. I write this as a small private static rotate over byte[][], so the titles and the loaded rows go through exactly the same code. System.arraycopy handles the overlapping shift correctly in both directions.

A concrete case: titles A, B, C at note indices 0 to 2, with data a, b, c in slots 1 to 3. moveNote(0, 2) rotates the titles to B, C, A. moveDataRows computes low = 1 and high = 3, reads b... no, reads a, b, c from slots 1 to 3, rotates them by the same offsets to b, c, a, and writes them back. The final state is title row count 3 with B, C, A, and slots 1 to 3 holding b, c, a. Note 2 is now A and reads slot 3, which holds a. Today the same call does not exist, and a caller's manual version could stop halfway.

Row ids never move; only their contents do. I considered deleting and re-inserting rows instead. That would change the ids that queryIds returns, and nothing in the class tells me queryIds orders by insertion rather than by id. Rewriting the contents of fixed ids keeps the ordering assumption that every other method already relies on.

Slots can be missing. deleteNote deletes a row only when index + 1 < dbIndices.length, so the code already expects fewer data rows than titles. addNote also rewrites the titles before it inserts the empty row, so a failure between those two steps leaves a title with no slot. Before moving, I make sure slots up to high exist by appending empty rows, which is what addNote itself inserts for a new note. Take noteCount 2 with only slots 0 and 1 present, and call moveNote(1, 0). Then high is 2. One empty row is appended, and the rows rotate so that slot 1 becomes empty and slot 2 gets the old data of note 0. If an insert does not make queryIds grow, the loop stops instead of spinning forever, and moveDataRows throws so that the whole move rolls back.

For the rollback to cover the title row, saveNotes has to say whether it succeeded. At present it swallows every exception. I change it to return true after updateRow and false from its catch. It is private, so the only effect on deleteNote, addNote and updateNote is a return value they ignore; their behaviour stays the same. moveNote marks the transaction successful only when moveDataRows did not throw and saveNotes returned true.

The in-memory array must not drift from the database when the transaction rolls back. notes is rotated first, because saveNotes serialises from it. If the move does not commit, I rotate back with from and to exchanged. Rotation is exactly invertible that way: on A, B, C, D, E, rotate(1, 3) gives A, C, D, B, E, and rotate(3, 1) restores A, B, C, D, E.

Out-of-range indices return false before anything is touched. That covers a negative index, either index at or past noteCount, and a move on an empty store. Moving a note onto itself returns true without opening a transaction, since there is nothing to write. queryRow might return null for a row that holds no bytes. I replace that with an empty array before writing it back, so a note without data stays a note without data after moving.

moveDataRows declares throws Exception rather than a narrower type. The checked exceptions of updateRow are not certain here: its current callers wrap it in catch(Exception). The one caller of moveDataRows catches Exception inside the transaction anyway. I throw IOException myself for the missing-slot case because that type is already imported.

The header comment at the top describes how titles and slots pair up. It gains a sentence saying that moveNote keeps that pairing and commits it as one unit. The getNoteList and deleteNote comments stay true as they are.

Tests should pin these cases down. First, moving forward and backward leaves getNoteList in the rotated order and loadNoteData(i + 1) returning the data that belonged to that title. Second, an out-of-range move returns false and changes nothing. Third, a move with fewer slots than titles pads the slots and still pairs them correctly. Fourth, a failing write leaves both the titles and the data rows unchanged, both in memory and after constructing a new NoteStore. Fifth, from == to returns true and touches nothing.

Every existing public method keeps its signature and results. The caller's calls to deleteNote, addNote, updateNote, saveNoteData, loadNoteData, getNoteList and clearDatabase compile and behave exactly as they do now. The new method is purely additive.

@@ -3,7 +3,8 @@
  * AppState.dbSuffix. The row with the first id from queryIds holds a 4-byte count followed by each
  * title and a separator byte. addNote appends an empty row and deleteNote removes slot index + 1,
  * so note i pairs with slot i + 1. The constructor parses the title row into notes, and each title
- * change rewrites it through saveNotes.
+ * change rewrites it through saveNotes. moveNote reorders titles and data rows together in one
+ * transaction, so that pairing still holds after a note changes position.
  */
 package prilavel.com.kateb;
 
@@ -71,7 +72,7 @@
 		}
 	}
 	
-	private void saveNotes() {
+	private boolean saveNotes() {
 		try {
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream ds = new DataOutputStream(byteStream);
@@ -88,9 +89,25 @@
 			byte[] toWrite = byteStream.toByteArray();
 			int[] dbIndices = SqliteStore.queryIds(database);
 			SqliteStore.updateRow(database, toWrite, dbIndices[0]);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the entry at from to position to and shifts the entries between them one place toward
+	 * from, keeping their order. Calling it again with from and to exchanged undoes it.
+	 */
+	private static void rotate(byte[][] entries, int from, int to) {
+		byte[] moved = entries[from];
+		if(from < to) {
+			System.arraycopy(entries, from + 1, entries, from, to - from);
+		} else {
+			System.arraycopy(entries, to, entries, to + 1, from - to);
+		}
+		entries[to] = moved;
 	}
 	
 	public final void deleteNote(int index) {
@@ -112,6 +129,48 @@
 			SqliteStore.deleteRow(database, dbIndices[indexOfDbIndex]);
 		}
 		saveNotes();
+	}
+	
+	/**
+	 * Appends empty rows until slots 0 to last exist, so a note whose data row was never written
+	 * still has a slot of its own to move. Stops early if an insert does not add a slot.
+	 */
+	private int[] ensureSlots(int last) {
+		int[] dbIndices = SqliteStore.queryIds(database);
+		byte[] empty = {};
+		while(dbIndices.length <= last) {
+			int before = dbIndices.length;
+			SqliteStore.insertRow(database, empty);
+			dbIndices = SqliteStore.queryIds(database);
+			if(dbIndices.length == before) {
+				break;
+			}
+		}
+		return dbIndices;
+	}
+	
+	/**
+	 * Moves the data row of slot from + 1 to slot to + 1 and shifts the rows between them the same
+	 * way rotate shifts the titles. Row ids stay where they are; only their contents move.
+	 */
+	private void moveDataRows(int from, int to) throws Exception {
+		int low = Math.min(from, to) + 1;
+		int high = Math.max(from, to) + 1;
+		int[] dbIndices = ensureSlots(high);
+		if(high >= dbIndices.length) {
+			throw new IOException("missing data slot " + high);
+		}
+		byte[][] rows = new byte[high - low + 1][];
+		for(int slot = low; slot <= high; slot++) {
+			rows[slot - low] = SqliteStore.queryRow(database, dbIndices[slot]);
+			if(rows[slot - low] == null) {
+				rows[slot - low] = new byte[0];
+			}
+		}
+		rotate(rows, from + 1 - low, to + 1 - low);
+		for(int slot = low; slot <= high; slot++) {
+			SqliteStore.updateRow(database, rows[slot - low], dbIndices[slot]);
+		}
 	}
 	
 	public final void addNote(byte[] bytes) {
@@ -132,6 +191,38 @@
 		saveNotes();
 	}
 	
+	/**
+	 * Moves note from to position to and takes its data row along, so note i still pairs with
+	 * slot i + 1 afterwards. Returns false and leaves titles and rows as they were when either
+	 * index is out of range or a database write fails.
+	 */
+	public final boolean moveNote(int from, int to) {
+		if(from < 0 || to < 0 || from >= noteCount || to >= noteCount) {
+			return false;
+		}
+		if(from == to) {
+			return true;
+		}
+		rotate(notes, from, to);
+		boolean moved = false;
+		database.beginTransaction();
+		try {
+			moveDataRows(from, to);
+			if(saveNotes()) {
+				database.setTransactionSuccessful();
+				moved = true;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		if(!moved) {
+			rotate(notes, to, from);
+		}
+		return moved;
+	}
+	
 	public final boolean saveNoteData(int index, byte[] bytes) {
 		try {
 			int[] dbIndices = SqliteStore.queryIds(database);
